The trending phrases screen gives no sign that a request is running, and a failed or unreadable response leaves the user stuck on the placeholder with nothing to tap. Only the offline case offers a retry. Show a progress indicator in the toolbar while phrases load, offer the same retry snackbar when a request fails, and provide a toolbar action, labelled with the existing retry text, that reloads whenever nothing is loading and no snackbar is up. Phrases already on screen must survive a failed reload. The placeholder should appear after any failed load only if no phrases have ever arrived.

Today `loadData` has two branches. When the device is online it sends the request with listeners tagged 77 and returns. When it is offline it shows an indefinite snackbar whose button calls `loadData` again. The only way the user can ask for the phrases a second time is therefore the offline branch.

The gap shows once the request has gone out. If the response comes back with `isSuccess()` false, the handler calls `displayPlaceHolder()` and nothing more. If the parser returns a null result, the error is passed to `NetworkErrorHandler` and the placeholder is shown. If starting the parser throws, only the error handler is called. None of these paths offers another attempt, so the user has to leave the screen and come back through `startMe`, which is how `TrendingFragment` opens it.

The screen is also silent while it waits. `startLoading` and `stopLoading` exist because of the interface, but both bodies are empty, and the comment on the first says outright that no loading indicator is shown. These are the natural hooks, so I fill them in instead of inventing a parallel pair. They set a `loading` flag, show or hide a small `ProgressBar`, and refresh the options menu.

The progress bar has to come from somewhere, and I want to stay inside this class, so I build it in `initToolBar` and add it to the toolbar that is already bound. I insert it at index 0 on purpose. As far as I know, the toolbar measures its custom children in order, so a title that takes the full width would leave nothing for a view added after it. Being `GONE` when idle, the bar should take no room outside a load.

For reloading I add one item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. It reuses `R.string.snackbar_button_retry`, because that text exists and already names this action for the user. A dedicated refresh label or icon would be a little nicer over a healthy list, but it would need new resources. The handler returns true for this item and leaves the home arrow as it is.

The snackbar and the toolbar item must not compete. The snackbar is indefinite, and I only know `SnackBarUtils` as something that shows it, not as something that hands back an object I can dismiss. If the user reloaded from the toolbar while it was up, the "unreachable" message would probably sit on top of a fresh list. So a second flag, `retryOffered`, hides the toolbar item while the snackbar is offered, and the flag is cleared when its button is tapped. At any moment there is one way to retry, or a load is running.

To offer the snackbar after a failed request as well, I move it out of the offline branch into `showRetrySnackbar`. The message stays `R.string.general_network_unreachable`. For a server error that wording is a bit loose, but it is the network message this screen already uses, and the button beside it does the right thing. For a parsing error I do not show it, because the network clearly did answer; there the existing `NetworkErrorHandler` call stays and the toolbar item comes back.

Now that a reload can happen over a populated list, calling `displayPlaceHolder()` on every failure becomes wrong, since it would take away phrases the user is reading because a later request failed. `displayPlaceHolderIfNoData` checks whether `adapter` is null. The adapter is created on the first non-empty result, so null means no phrases have ever arrived. If it is not null, the method leaves the views alone. That also covers a successful but empty reload that has already put up the placeholder: a failure after it does not bring the old list back.

Take a first load that fails, with tag 77, `isSuccess()` false and `adapter` null. Under the present lines the placeholder appears and that is the end of it. Under the new lines `stopLoading()` hides the progress bar, the placeholder appears because `adapter` is null, and the snackbar offers another try. Tapping it sets `retryOffered` to false and calls `loadData`, which starts the indicator again if the device is online.

Take next a screen that already lists phrases, where a further response tagged 77 fails. The present lines would call `displayPlaceHolder()` regardless and the list would give way to the placeholder. With the new lines `adapter` is not null, so the list stays where it is and the snackbar tells the user that the reload did not work.

The order around sending matters. I call `startLoading()` before the request so that an answer arriving very quickly cannot be followed by a late start that never ends. The cost is that an exception thrown while sending would leave the flag set. The retry button already catches and prints such an exception, so I add `stopLoading()` there, which also makes the toolbar item available again. An exception on the other paths propagates as it does now.

`loadData` also returns at once when `loading` is true. Hiding the menu item goes through `supportInvalidateOptionsMenu()`, which is probably applied slightly later than the tap, so two fast taps could otherwise send two requests. The flag ends on every route I can identify: a failed response, an exception when starting the parser, and any parser event carrying this screen's `TAG`. A successful response deliberately does not end it, because the phrases are not ready until the parser reports back.

One loose end is that tag 77 identifies the kind of request and not the individual one. If the activity is recreated while a request is running, the new instance may receive the old answer as well as its own, and the indicator may stop one answer early. The data handling copes with that as it does now, so I leave it. I also need to check that `setItems` on the adapter notifies the list, because reloading makes that path ordinary instead of rare.

A test should pin down the state after each outcome. While a request is pending, the progress bar is visible and the reload item is hidden. After a failed `BusEventString` with tag 77 on a fresh screen, the placeholder is visible and the bar is gone; after the same event over a loaded list, the list is still visible. A parser event with null phrases should bring the reload item back. `DiscoverSearchUsersJobsTest` opens this activity by class, and that needs nothing new, since neither the launch intent nor `startMe` changes.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,23 @@
      */
     private PhrasesDiscoverAdapter adapter;
 
+    private static final int MENU_ITEM_RELOAD = 1;
+
+    /**
+     * Sits in the toolbar and is visible only while phrases are loading.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * True from sending a request until it has failed or its response has been parsed.
+     */
+    private boolean loading;
+
+    /**
+     * True while the retry snackbar is up; the toolbar reload action is hidden meanwhile.
+     */
+    private boolean retryOffered;
+
     public static void startMe(Activity activity)
     {
         Intent intent = new Intent(activity, DiscoverPhrasesActivity.class);
@@ -116,11 +137,19 @@
     /* LOAD DATA */
     private void loadData()
     {
+        // One request at a time, even if the reload action is tapped twice in a row.
+        if (loading)
+        {
+            return;
+        }
+
         // When online, the request goes out with listeners tagged 77, and that tag is matched in
         // the subscriber below. When offline, the indefinite snackbar stays until the user taps
         // retry.
         if (NetworkInfoUtil.checkNetworkState(DiscoverPhrasesActivity.this))
         {
+            startLoading();
+
             // GO request
             GetTrendingKeywordsRequest.go(false,
                     new VolleyStringListener(77),
@@ -128,28 +157,41 @@
         }
         else
         {
-            SnackBarUtils.showActionSnackbarIndefinite(rootView,
-                    getResources().getString(R.string.general_network_unreachable),
-                    getResources().getString(R.string.snackbar_button_retry),
-                    new View.OnClickListener()
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Offers another attempt, both when the device is offline and when a request has failed.
+     */
+    private void showRetrySnackbar()
+    {
+        retryOffered = true;
+        supportInvalidateOptionsMenu();
+
+        SnackBarUtils.showActionSnackbarIndefinite(rootView,
+                getResources().getString(R.string.general_network_unreachable),
+                getResources().getString(R.string.snackbar_button_retry),
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
                     {
-                        @Override
-                        public void onClick(View v)
+                        retryOffered = false;
+                        try
                         {
-                            try
-                            {
-                                // Retry runs loadData again, so it shows another snackbar if the
-                                // device is still offline.
-                                loadData();
-                            } catch (Exception e)
-                            {
-                                // Any exception from the retry is printed and then ignored, so the
-                                // screen stays open.
-                                e.printStackTrace();
-                            }
+                            // Retry runs loadData again, so it shows another snackbar if the
+                            // device is still offline.
+                            loadData();
+                        } catch (Exception e)
+                        {
+                            // Any exception from the retry is printed and then ignored, so the
+                            // screen stays open and the toolbar action can be used instead.
+                            stopLoading();
+                            e.printStackTrace();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Subscribe
@@ -173,13 +215,17 @@
                             .execute();
                 } catch (Exception e)
                 {
+                    stopLoading();
                     NetworkErrorHandler.responseParsingError(this, TAG, be.getTag(), e);
+                    displayPlaceHolderIfNoData();
                 }
             }
             else
             {
-                // A failed request shows the placeholder in place of the list.
-                displayPlaceHolder();
+                // A failed request keeps any phrases already listed and offers a retry.
+                stopLoading();
+                displayPlaceHolderIfNoData();
+                showRetrySnackbar();
             }
         }
     }
@@ -190,8 +236,10 @@
         // Parser events started with another view tag are ignored.
         if (be.getViewTag().equals(TAG))
         {
+            stopLoading();
+
             // A null result means parsing failed, so the parser's exception is reported under tag
-            // 77 and the placeholder is shown.
+            // 77 and the placeholder is shown unless phrases have arrived before.
             if (be.getTrendingPhrases() != null)
             {
                 // PARSING SUCCESSFUL
@@ -200,12 +248,22 @@
             else
             {
                 NetworkErrorHandler.responseParsingError(this, TAG, 77, be.getException());
-                displayPlaceHolder();
+                displayPlaceHolderIfNoData();
             }
         }
     }
 
     /* UI CONTROL */
+    private void displayPlaceHolderIfNoData()
+    {
+        // The adapter exists once phrases have arrived. From then on a failed load leaves the
+        // screen showing whatever the last successful one put there.
+        if (adapter == null)
+        {
+            displayPlaceHolder();
+        }
+    }
+
     private void displayData(final TrendingPhrases phrases)
     {
         // A null result, a null list or zero trending tags all fall through to the placeholder.
@@ -263,22 +321,33 @@
         // The action bar title is cleared because toolbarTitle shows the title.
         getSupportActionBar().setTitle("");
         ActivityUtils.setToolbarCustomWhiteBackArrow(this, getSupportActionBar());
-    }
-
-    /**
-     * This interface method is left empty, so no loading indicator is shown while the request
-     * runs.
+
+        // Added as the first child so that it gets its space before a wide title takes it all.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        this.toolbar.addView(progressBar, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shows the toolbar progress bar and hides the reload action while the request runs.
      */
     @Override
     public void startLoading()
     {
-
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void stopLoading()
     {
-
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -291,9 +360,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Rebuilt on every invalidation, so the visibility follows the two flags.
+        MenuItem reload = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, R.string.snackbar_button_retry);
+        reload.setVisible(!loading && !retryOffered);
+        MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_ITEM_RELOAD)
+        {
+            loadData();
+            return true;
+        }
         // The home arrow closes the screen, and the item is still passed to the superclass
         // afterwards.
         if (id == android.R.id.home)
